An action menu that is already open is not isolated from the helper that built it. If an action is added while the list is on screen, the open dialog's contents change underneath it. If the adding happens on another thread, a click can arrive when a title has no handler yet.

An open menu should keep exactly the actions it had when it was opened, each with its own handler. Anything added later should appear the next time the menu is shown. Adding from a background thread must be safe. Order, titles, colours and positions passed to handlers stay the same.

The helper keeps two growing lists, itemList for what is displayed and clickListenerList for what a click runs, and relies on index i meaning the same action in both. showDialog passes itemList itself to the ListDialog constructor, and the click handler later looks up clickListenerList.get(position) in the live field. So an open dialog is tied to state that any later addItem call can still change.

That matters in two ways. The first needs no threads at all: once the dialog is open, another addItem call changes the very list object the dialog was given. ListDialog probably feeds that list to an Android list view through an adapter, and Android does not tolerate adapter data that grows without a change notification; it throws an IllegalStateException at the next layout. I still have to check whether ListDialog copies its argument, but this class should not depend on that either way.

The second is a thread problem. The two add calls in the two-argument addItem are separate steps on plain ArrayLists with no lock. FetchListRunnable receives a ManagerDialogHelper in its constructor and keeps it in a public field. As a runnable that fetches a list, it probably runs off the main thread, and it may well add actions there. I have not confirmed that it does, but the helper is handed to such code and offers no protection.

Take a concrete case. Two actions, A and B, have been added and the dialog is open. A background thread adds C and has finished itemList.add but not clickListenerList.add. The list the dialog holds now has size 3 and the handlers have size 2. If the dialog has picked up the third row and the user taps it, position is 2 and clickListenerList.get(2) throws IndexOutOfBoundsException, after the list has already been dismissed. With the new code the dialog holds its own list of two rows and its own list of two handlers. Position can only be 0 or 1, and C waits for the next showDialog.

A second case is opening the menu while an addition is under way. At present nothing orders the two, so the dialog may be built from a list whose handler counterpart is one short, or from an ArrayList caught in the middle of resizing. Under the new code showDialog either sees C with its handler or does not see C at all. Both outcomes are correct menus.

To get there I store each action as one Entry, holding the ItemData and the ItemClickListener together, in a single entryList. Title and handler then arrive in one add, so there is no moment when one exists without the other. The index pairing that the old comment had to explain is no longer something every future change to addItem has to preserve by hand.

showDialog then walks entryList once and fills two local lists, one for ListDialog, which wants a List of ItemData, and one for the click handler. Both come out of the same pass, so they have equal length and order. The walk is inside a synchronized block on entryList, and so is the add. Without the lock, an addition during the loop could raise ConcurrentModificationException, so copying alone would only move the race. The lock covers just the copy; building the dialog, showing it and running handlers happen outside it, so a handler is free to call addItem itself.

I considered keeping the two lists and only wrapping their adds in a lock. That closes the half-added gap, but the dialog would still hold the live list, so it would still change while open. Copying only itemList is not enough either: the lookup would stay in range, yet the handler list would still be read while another thread writes to it. A CopyOnWriteArrayList of entries would also work, since one iteration over it sees a fixed state, but a plain lock next to the add and the copy is easier to follow here.

The other direction would be to make late additions appear in the open dialog. That needs a change notification on the main thread, which is the business of ListDialog and not of this class, and rows that appear under the user's finger are a poor fit for a menu of moderator actions. The visible consequence of my choice is that an action added after opening no longer has any chance of surfacing in that dialog. It was never delivered reliably, and it does show up on the next showDialog, because entryList keeps accumulating.

For callers the surface is unchanged. Both parameters of the two-argument addItem mean what they did, it still returns this for chaining, and every title still gets saturn__topic_light_blue. The click still dismisses the list first and then passes the same position to the handler. With no actions added, the dialog still receives an empty list, as it does now. The comments that describe parallel lists become false, so they have to be rewritten along with the code.

A test should open a dialog with A and B, add C, and check that the list given to that dialog still has two rows and that clicking position 1 runs B with 1. Opening again should give three rows, with position 2 running C. A second test can add many actions from one thread while another calls showDialog repeatedly, checking that nothing throws and that each row's handler matches its title. The threaded one cannot prove the absence of a race, so the first matters most as a lasting check.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog of manager actions on an activity, where each added title is paired with a
- * click handler by position. Callers chain addItem calls and then call showDialog. Titles and
- * listeners are kept in two lists that grow together, so item i's title and handler share index i.
+ * click handler by position. Callers chain addItem calls and then call showDialog. Each title is
+ * stored together with its handler, and a dialog works on its own copy of what had been added when
+ * it was opened, so later additions only reach the next dialog.
  * The action overload wraps a network post in an AsyncLoader, optionally behind an AlertDialog
  * confirmation, and every click first dismisses the list.
  */
@@ -28,11 +29,23 @@
     private ApiRequester managerApi = new ApiRequester();
 
     /**
-     * Parallel to clickListenerList: only the two-argument addItem appends to both, which keeps
-     * their indices matched.
+     * One added action: the row the list shows for it and the handler a click on that row runs.
      */
-    private List<ListDialog.ItemData> itemList = new ArrayList<ListDialog.ItemData>();
-    private List<ListDialog.ItemClickListener> clickListenerList = new ArrayList<ListDialog.ItemClickListener>();
+    private static class Entry {
+        final ListDialog.ItemData itemData;
+        final ListDialog.ItemClickListener clickListener;
+
+        Entry(ListDialog.ItemData itemData, ListDialog.ItemClickListener clickListener) {
+            this.itemData = itemData;
+            this.clickListener = clickListener;
+        }
+    }
+
+    /**
+     * Every action added so far, in the order of adding. Access it only while holding its own
+     * lock, because actions may be added on another thread than the one that shows the dialog.
+     */
+    private final List<Entry> entryList = new ArrayList<Entry>();
 
     public ManagerDialogHelper(Activity activity) {
         this.activity = activity;
@@ -83,28 +96,44 @@
         return this;
     }
 
+    /**
+     * May be called from any thread, also while a dialog is open. The open dialog stays as it is
+     * and the new item appears the next time showDialog is called.
+     */
     public ManagerDialogHelper addItem(String title, ListDialog.ItemClickListener itemClickListener) {
         // Every item gets the same colour resource, whatever its title.
-        itemList.add(new ListDialog.ItemData(title, R.color.saturn__topic_light_blue));
-        clickListenerList.add(itemClickListener);
+        ListDialog.ItemData itemData = new ListDialog.ItemData(title, R.color.saturn__topic_light_blue);
+        synchronized (entryList) {
+            entryList.add(new Entry(itemData, itemClickListener));
+        }
         return this;
     }
 
     /**
-     * Each call builds a new ListDialog from the current itemList, so items added between calls
-     * accumulate.
+     * Each call builds a new ListDialog from the items added so far, so items added between calls
+     * accumulate. The dialog gets its own copy and does not change while it is open.
      */
     public void showDialog() {
-        final ListDialog listDialog = new ListDialog(activity, itemList);
+        final List<ListDialog.ItemData> shownItemList = new ArrayList<ListDialog.ItemData>();
+        final List<ListDialog.ItemClickListener> shownListenerList = new ArrayList<ListDialog.ItemClickListener>();
+        // Both lists are filled in one pass under the lock, so row i and handler i always belong
+        // to the same entry.
+        synchronized (entryList) {
+            for (Entry entry : entryList) {
+                shownItemList.add(entry.itemData);
+                shownListenerList.add(entry.clickListener);
+            }
+        }
+        final ListDialog listDialog = new ListDialog(activity, shownItemList);
         listDialog.setItemClickListener(new ListDialog.ItemClickListener() {
             @Override
             public void onItemClicked(int position) {
                 // The list is dismissed before the handler runs, so a handler that opens a
                 // confirmation dialog shows it alone.
                 listDialog.dismiss();
-                // The position is used as an index into clickListenerList and is valid as long as
-                // the dialog lists exactly itemList.
-                clickListenerList.get(position).onItemClicked(position);
+                // The position is looked up in the handlers copied for this dialog, not in
+                // entryList, which may have grown since the dialog was opened.
+                shownListenerList.get(position).onItemClicked(position);
             }
         });
         listDialog.show();
